When the activity opens without all of its permissions, it still forwards resume and pause to a map controller that was never initialised, because the map only starts after the permission dialog. Lifecycle calls should reach the controller only once its map is actually set up.

startMap always makes a new MapSupport, but it calls initMap only when maps are supported and checkPermissions returns true. When a permission is missing, checkPermissions starts the request and returns false. The controller then exists but has never been initialised. onPause and onResume check only MapSupport.isSupported() before calling mapController.onPause() and mapController.onResume(). While the permission dialog is up, the activity probably still goes through its first resume and then a pause. Both calls land on the uninitialised controller. The same happens if the user denies and the callback calls finish. The controller is only set up later, when the retry of startMap runs initMap on a second, fresh instance.

The state that matters is whether initMap has run on the current controller, and support alone does not tell me that. I will keep a flag next to the other fields. startMap resets it whenever it replaces the controller and sets it right after initMap. The lifecycle methods then forward only when it is set. I considered leaving mapController null until the map is initialised. That would break onBackPressed, which calls mapController.isReady() whenever maps are supported, and the unsupported branch, which needs an instance for showUnavailable. A flag leaves both paths as they are. The flag can only be true when isSupported() held in startMap, so it can replace that check in onPause and onResume. The class comment still holds, because forwarding still happens only when maps are supported.

Take a launch with location ungranted. Today the activity resumes and mapController.onResume() runs without initMap, then the dialog pauses it and mapController.onPause() runs the same way. With the flag, both calls are skipped. After the grant, startMap initialises a new controller and sets the flag, so the next onResume reaches it. With every permission already held, initMap runs inside onCreate and the flag is set before the first onResume, so behaviour there stays the same. A denial followed by finish now forwards nothing.

A test should pin down two cases. With a permission missing, building the activity must not forward pause or resume to an uninitialised controller. With the permission granted, the controller must receive them once startMap has run again.

@@ -57,15 +57,23 @@
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                                     Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE};
 
+    /**
+     * True only once initMap has run on the current controller. While a permission request is in
+     * flight the controller exists but is not initialised, so lifecycle calls must not reach it.
+     */
+    private boolean mapInitialised = false;
+
     public void startMap() {
         // A new controller is made on each call, including the retry after the permission
         // callback. The unsupported branch needs it too, to show the unavailable message.
         mapController = new MapSupport();
+        mapInitialised = false;
         if(MapSupport.isSupported()) {
             // A false result means a permission request is in flight, so nothing else happens
             // until the result callback re-enters this method.
             if(checkPermissions()) {
                 mapController.initMap(this);
+                mapInitialised = true;
                 // The flag alone is enough to move the camera, even when latitude and longitude
                 // are both 0.
                 if(latitude != 0 || longitude != 0 || startAtUserPosition) {
@@ -147,7 +155,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(MapSupport.isSupported()) {
+        // Only a controller that initMap has run on receives lifecycle calls; mapInitialised
+        // can be true only when maps are supported.
+        if(mapInitialised) {
             mapController.onPause();
         }
     }
@@ -173,7 +183,7 @@
     protected void onResume() {
         // The controller is resumed before super.onResume, while onPause forwards only after
         // super.onPause.
-        if(MapSupport.isSupported()) {
+        if(mapInitialised) {
             mapController.onResume();
         }
         super.onResume();
